Scrolling the profile page does far more view work than it needs to. Each time the app bar reports an offset, the page sets pull-to-refresh, the toolbar's transparency, the title and the end action again, even when none of them differs from the previous call. Once the header is well collapsed, all of that is repetition, and it happens on the UI thread in the middle of a scroll or fling. Scrolling should only touch what has really changed. The page must look and behave as it does now, including right after a fresh timeline is bound.

The hot path here is onOffsetChanged. The app bar calls it for every step of a drag or fling, and I expect it also calls it again after layout passes with an offset it has already reported. Whatever it does is paid for on the UI thread while the user watches the header move. At present it does four things unconditionally: it enables or disables mSwipeRefreshLayout, sets the toolbar background's alpha, sets the title text when userInfo is there, and calls setEndEnabled.

Three of those outputs are really two-state switches. Pull-to-refresh depends on whether the offset is at least 0, the title on whether the distance is at least 200, and the end action on whether it is more than 10. Each flips once on the way up and once on the way down, yet each is written on every callback. The alpha does change continuously, but only up to 255; beyond that it is clamped and every further write repeats the same number.

Take a fling through offsets -300, -310 and -320. Today each of the three calls disables the swipe layout, sets alpha 255, sets the title to the user's name and enables the end action, so twelve writes leave the page as the first four did. With the new code, the call at -300 writes whatever differs from before, and the ones at -310 and -320 write nothing. Moving from -120 to -130 is the case where work remains: the alpha goes from 120 to 130 and is written, while the title, the end action and pull-to-refresh are left alone.

The repeated writes are probably not free. Setting text on a toolbar title can invalidate or request layout, depending on what setTitleText does in the base class, and disabling a SwipeRefreshLayout also resets its spinner in the support library versions I know. I have no measurement to quote, so the case rests on the calls being redundant, which the conditions themselves show.

The fix is to remember what was last written and compare before writing. For the swipe layout I need no extra state, because isEnabled already answers the question. For the alpha, the title and the end action I keep toolbarAlpha, titleShown and endEnabled. Reading the alpha back from the background drawable would avoid one field, but Drawable.getAlpha depends on the platform level and on the drawable class overriding it, so a plain int is the safer choice. Returning early when the offset equals the previous one would be shorter, but it would only catch exact repeats and do nothing for the fling above, where every offset is different.

The danger in remembering is that something else changes the views behind the listener's back, and bindUserInfo does exactly that. It calls setToolbarBackgroundColor with white, which most likely leaves the toolbar opaque, and it may bring a different name. Today the next callback repairs both, because it writes everything. If I only compared values, a page at offset 0 would have toolbarAlpha 0 and a computed alpha of 0, so the write would be skipped and the toolbar could stay white over the cover. A headerStale flag, set right after the background is replaced, makes the next callback write the alpha, title and end action in full.

The same flag starts out true, so the first callback writes everything whatever the default field values are. It also covers the time before a timeline exists. While userInfo is null the title is skipped, as it is now, and the flag is cleared once the other values are written. The later bind raises it again, and the callback after that sets the title. A reload that changes the user's name while the header is collapsed works the same way: at offset -300 titleShown is already true, but the stale flag still lets the new name through.

The boundaries have to stay exactly where they are. Distance 200 shows the title and 199 does not; 11 enables the end action and 10 does not; 255 and everything beyond give alpha 255. I name the three distances as constants and keep the comparisons as they stand, with Math.min replacing the conditional for the clamp. The order of the writes is also unchanged, and the logic moves into applyHeaderOffset so the listener is a single call.

What remains to be checked is whether the base class writes the title, the background or the end action at some later moment of its own. If it does, that spot would also need to mark the header stale, since a scroll no longer overwrites it by accident. I expect such setup to happen before the first offset callback, which the initial flag value covers.

A test should pin down both the skipping and the recovery. Sending -300 and then -310 should leave the title and alpha as they were, and moving to 0 should clear the title, disable the end action and enable pull-to-refresh. Binding a second timeline with another name at -300 and sending -300 again should show the new name with alpha 255. This screen is opened from the fan, like, ranking and comment lists among others, all through start, whose parameters and behaviour this does not touch.

@@ -153,6 +153,14 @@
     public static final String EXTRA_USER_ID = "USER_ID.TAG";
 
     public static final String EXTRA_SELF_ID = "SELF_ID.TAG";
+
+    /**
+     * Scroll distances of the header in pixels, compared in applyHeaderOffset.
+     */
+    private static final int TOOLBAR_OPAQUE_DISTANCE = 255;
+    private static final int TITLE_DISTANCE = 200;
+    private static final int END_ACTION_DISTANCE = 10;
+
     private BlurTransformation blurTransform;
     /**
      * URL of the last cover that finished loading, so a rebind with an unchanged cover skips the
@@ -168,6 +176,14 @@
      * Created on first use and then reused for every later tap.
      */
     private UserActionDialog morePopup = null;
+    /**
+     * What the last offset callback wrote to the toolbar. headerStale makes the next callback
+     * write all of it again, at the start and after each bind.
+     */
+    private boolean headerStale = true;
+    private int toolbarAlpha;
+    private boolean titleShown;
+    private boolean endEnabled;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -339,6 +355,8 @@
         nameTv.setText(userInfo.getName() + "");
         noVipLineView.setVisibility(userInfo.isAppVip() ? View.GONE : View.VISIBLE);
         setToolbarBackgroundColor(Color.parseColor("#ffffff"));
+        // The new background may drop the scroll alpha, and the name may have changed.
+        headerStale = true;
 
         getToolbar().setNavigationIcon(R.drawable.black_navigation_icon);
 
@@ -620,6 +638,38 @@
         morePopup.show();
     }
 
+    /**
+     * Runs for every offset the app bar reports, so it only writes what differs from last time.
+     */
+    private void applyHeaderOffset(int offset) {
+        // Offset 0 means the app bar is fully expanded; once it scrolls up, the offset goes
+        // negative and pull-to-refresh is disabled so the two gestures do not clash.
+        boolean expanded = offset >= 0;
+        if (mSwipeRefreshLayout.isEnabled() != expanded) {
+            mSwipeRefreshLayout.setEnabled(expanded);
+        }
+
+        // Example: offset -120 gives alpha 120 with no title; offset -300 clamps the alpha to 255
+        // and shows the name, since 300 is at least 200.
+        int distance = Math.abs(offset);
+        int alpha = Math.min(distance, TOOLBAR_OPAQUE_DISTANCE);
+        if (headerStale || alpha != toolbarAlpha) {
+            getToolbar().getBackground().setAlpha(alpha);
+            toolbarAlpha = alpha;
+        }
+        boolean showTitle = distance >= TITLE_DISTANCE;
+        if (userInfo != null && (headerStale || showTitle != titleShown)) {
+            setTitleText(showTitle ? userInfo.getName() : "");
+            titleShown = showTitle;
+        }
+        boolean enableEnd = distance > END_ACTION_DISTANCE;
+        if (headerStale || enableEnd != endEnabled) {
+            setEndEnabled(enableEnd);
+            endEnabled = enableEnd;
+        }
+        headerStale = false;
+    }
+
     private void setupListeners() {
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
@@ -651,29 +701,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Offset 0 means the app bar is fully expanded; once it scrolls up, the offset
-                // goes negative and pull-to-refresh is disabled so the two gestures do not clash.
-                if (i >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
-
-                // Example: offset -120 gives alpha 120 with no title; offset -300 clamps the alpha
-                // to 255 and shows the name, since 300 is at least 200.
-                i = Math.abs(i);
-                getToolbar().getBackground().setAlpha(i <= 255 ? i : 255);
-                if (userInfo != null) {
-                    if (i >= 200) {
-                        setTitleText(userInfo.getName());
-                    } else {
-                        setTitleText("");
-                    }
-                }
-
-
-                // The end action is enabled after more than 10 pixels of scroll.
-                setEndEnabled(i > 10);
+                applyHeaderOffset(i);
             }
         });
 
